The dialog tests confirm only one key per dialog, so two behaviours that callers depend on go unchecked. Nothing checks that a later confirm replaces the key that a dismiss hands on. Nothing checks that a tap ignored by the throttle leaves the earlier key in place. The back-button test also types a key without surrounding spaces, so trimming is only checked on the dismiss-from-code path. I want cases that pin all three down. Then a change to how the dialog stores the confirmed key fails a test instead of quietly reporting a stale or untrimmed key.

Right now the fixture registers an OnDialogDismissListener that turns every confirm and dismiss callback into a string in events. The first test types "  1234 ", confirms, checks the throttle with a second tap and a tap after SystemClock.sleep(1000), and then dismisses from code. Both confirms in that test read the same text, so the dismiss entry "dismiss true 1234" would look the same whether the dialog keeps the first confirmed key, the last one, or just reads the input field at dismiss time. The comment there claims dismiss reports "the trimmed key that was confirmed last", but no assertion can tell "last" apart from "first".

The back test has a similar hole. It types "99", confirms, sleeps, taps back and expects "dismiss false 99". Because "99" has no padding, the test cannot show whether the back path hands on the trimmed key or the raw input. Trimming is asserted only on the confirm callback and on the dismiss from code.

I want three things pinned down. First, a second, unthrottled confirm with different text replaces the key that dismiss later reports. Second, a confirm tap swallowed by the throttle does not take over the newly typed text. Third, back passes on the trimmed key just as the other paths do. These all follow from what the existing comments already promise: the key is captured and trimmed at confirm time, and an ignored tap produces no callback. So the new assertions state that contract explicitly rather than inventing new behaviour.

Every one of these cases starts by setting text on live_command_key_input and clicking live_command_confirm. That pair would otherwise be repeated over and over, so I add a small private helper, confirmKey, next to the existing view helper. It types the text and taps confirm once. I leave the first test's own setText and performClick lines as they are, because they already read clearly and do not need to change for this purpose. The back test does switch to the helper, since its input changes anyway.

For the replacement case, a new test confirms "12", sleeps 1000 ms so the throttle lets the next tap through, then confirms " 34 ". The events list should read "[confirm 12, confirm 34]". After dialog.dismiss(), entry 2 should be "dismiss true 34". If the dialog kept the first key, that last entry would read "dismiss true 12" and the test would fail. That is exactly what the current tests cannot catch.

For the throttled case, another test confirms "12" and then immediately confirms "34" with no sleep. The existing test already shows that such a second tap adds nothing to events, so the list should stay "[confirm 12]". The new check is the dismiss afterwards: entry 1 must be "dismiss true 12". If the dialog stored the input text before applying the throttle, or read the field at dismiss time, it would report 34 instead.

For back, I change the typed text from "99" to " 99 " and keep the expected entry "dismiss false 99" unchanged. That tightens the check: an implementation that skipped trimming on the back path now fails where it used to pass. The comment above the back tap needs a clause saying that back also hands on the trimmed key, otherwise it describes less than the test checks. The sleep, the idle() call and the isAdded assertion stay as they are.

Edge cases worth considering: indices in events shift with the number of confirms, so each new test asserts the whole list with toString where it is short and uses get only for the dismiss entry that follows a known count. SystemClock.sleep advances only Robolectric's paused clock, as the existing comment notes, so the 1000 ms pause costs no real time. Each test gets a fresh activity and dialog from the @Before method, and events is an instance field, so the new tests cannot see entries from one another. No production code changes, and no existing assertion is dropped or loosened.

@@ -58,6 +58,14 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    /**
+     * Types the given text into the key input and taps confirm once.
+     */
+    private void confirmKey(String text) {
+        ((EditText) view(R.id.live_command_key_input)).setText(text);
+        view(R.id.live_command_confirm).performClick();
+    }
+
     @Test
     public void confirmHandsOnTheTrimmedKeyAndARightKeyDismissReportsIt() {
         assertTrue(dialog.getDialog().isShowing());
@@ -87,15 +95,38 @@
     }
 
     @Test
+    public void aLaterConfirmReplacesTheKeyThatDismissReports() {
+        confirmKey("12");
+        SystemClock.sleep(1000);
+        confirmKey(" 34 ");
+        assertEquals("[confirm 12, confirm 34]", events.toString());
+
+        dialog.dismiss();
+        assertEquals("dismiss true 34", events.get(2));
+    }
+
+    @Test
     public void backDismissesWithoutARightKey() {
-        ((EditText) view(R.id.live_command_key_input)).setText("99");
-        view(R.id.live_command_confirm).performClick();
+        confirmKey(" 99 ");
         SystemClock.sleep(1000);
-        // Back reports false even though a key was confirmed. idle lets the fragment removal
-        // finish before isAdded is checked.
+        // Back reports false even though a key was confirmed, and like a dismiss from code it
+        // hands on the trimmed key. idle lets the fragment removal finish before isAdded is
+        // checked.
         view(R.id.live_command_back).performClick();
         idle();
         assertEquals("dismiss false 99", events.get(1));
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void aThrottledConfirmKeepsTheEarlierKey() {
+        confirmKey("12");
+        // The second tap comes without a pause, so it is ignored and must not take over the new
+        // text.
+        confirmKey("34");
+        assertEquals("[confirm 12]", events.toString());
+
+        dialog.dismiss();
+        assertEquals("dismiss true 12", events.get(1));
+    }
 }
